The badge binding confirms that the icon and the text view are both present, but then throws them away and keeps only the root. Any screen that wants to set the badge text or swap the icon must look the same views up again by id and cast them itself, which repeats work the binding has just done and is easy to get wrong. The binding should expose the badge icon and the badge text view it has already found. Code that builds the binding from a root alone must keep compiling and working.

Today `bind` looks up `R.id.ivBadgeIcon` as a `ShapeableImageView`, casts the root to `LinearLayout`, and then looks up `R.id.tvBadgeText` as a `TextView`. When both are non-null it returns `new BadgeProductFragmentIconDarkTextViewBinding(layout)`. The two local variables `badgeIcon` and `badgeText` go out of scope at that point. The class has a single public field, `root`, so the lookups serve only as validation. The binding checks the two views but offers no way to reach them.

That is the gap. A badge made of an icon and a line of text is only useful once something fills it in, so nearly every user of this binding will need those two views. With only `root` exposed, each one must call `findViewById` on the root and cast the result. That repeats what `bind` has just done, and it lets a caller pick the wrong type or the wrong id without the compiler noticing. Exposing the views as public final fields, named after their ids like `root` is, removes the repetition.

I make the fields `ivBadgeIcon` and `tvBadgeText`, typed `ShapeableImageView` and `TextView`, matching the casts `bind` already uses. A new three-argument constructor takes the root and both views, and `bind` passes `layout`, `badgeIcon` and `badgeText` to it. Since `bind` only reaches that return after both lookups are non-null, a binding made through `bind` or either `inflate` always has both fields set. The order of the checks, the `missingId` label, and the exception text all stay as they are.

The existing constructor takes a `LinearLayout` alone and is public, so other code may call it directly. I keep it, and I have it delegate to the new constructor. It runs the same `ViewBindings.findChildViewById` lookups for the two ids and casts them as `bind` does. I considered having it store null in both fields, but then a caller using that path would get fields that look usable and never are.

The lookup does change that constructor in two ways, and I document both. It does not validate, so a root lacking either view produces a binding whose field is null rather than a thrown exception. Validation stays the job of `bind`, and the constructor has never thrown for a missing view. And if a view carries one of those ids but has the wrong type, the cast throws `ClassCastException`, just as `bind` does. For a root inflated from this layout neither case arises.

Another option is to leave the constructor alone and add getter methods that look the views up on demand. That would redo the search on every call and does not match the field style of `root`. The fields are final and set once, which is the cheapest and plainest shape. I add no null guards to the three-argument constructor, because `bind` already guarantees non-null values and the one-argument constructor, its other caller within the file, passes null on purpose for an absent view.

Three comments need updating. The file header says `bind` "builds the binding from the root alone", which becomes false, so I reword it to say the binding now carries the root and both views it found. The class Javadoc gains a sentence naming what the binding exposes. The new fields each get a short doc stating which id they come from and when they are guaranteed non-null. The comments inside `bind` still hold: the check order, the early root cast, and the meaning of the `break` are unchanged.

For a layout that contains both views, the current lines give a binding where `binding.root` is the `LinearLayout`. Setting the label then requires `((TextView) binding.root.findViewById(R.id.tvBadgeText)).setText(...)`. Under the new lines, `binding.tvBadgeText` is that same `TextView` instance and `binding.ivBadgeIcon` is the `ShapeableImageView`, so the call becomes `binding.tvBadgeText.setText(...)`. For a layout missing `tvBadgeText`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. For one missing the icon, both name `ivBadgeIcon`.

A test should inflate the layout and check that `ivBadgeIcon` and `tvBadgeText` are the very instances found under those ids in `root`. It should also build a binding through the one-argument constructor and check it sees the same instances. Finally, it should confirm the missing-view messages from `bind` are unchanged for each of the two ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the badge_product_fragment_icon_dark_text_view layout, a LinearLayout root that must
  * contain an ivBadgeIcon ShapeableImageView and a tvBadgeText TextView. bind checks both in that
- * order and builds the binding from the root alone. inflate always passes the new tree through
+ * order and builds the binding from the root together with both views it found, so callers reach
+ * the icon and the text without looking them up again. inflate always passes the new tree through
  * bind, so a layout missing either view fails with a NullPointerException naming it.
  */
 package ru.sylavan.app.databinding;
@@ -22,13 +23,37 @@
 
 /**
  * Bindings for the [badge_product_fragment_icon_dark_text_view.xml].
+ * Exposes the root together with the badge icon and the badge text view.
  */
 public final class BadgeProductFragmentIconDarkTextViewBinding implements ViewBinding {
 
     public final LinearLayout root;
 
+    /**
+     * The view with id ivBadgeIcon. Never null when the binding comes from bind or inflate.
+     */
+    public final ShapeableImageView ivBadgeIcon;
+
+    /**
+     * The view with id tvBadgeText. Never null when the binding comes from bind or inflate.
+     */
+    public final TextView tvBadgeText;
+
+    /**
+     * Looks both views up under the root without checking them; a view that is absent leaves its
+     * field null, and a view with the id but the wrong type fails the cast with
+     * ClassCastException. Use bind to get the missing-view check.
+     */
     public BadgeProductFragmentIconDarkTextViewBinding(LinearLayout root) {
+        this(root,
+                (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.ivBadgeIcon),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tvBadgeText));
+    }
+
+    public BadgeProductFragmentIconDarkTextViewBinding(LinearLayout root, ShapeableImageView ivBadgeIcon, TextView tvBadgeText) {
         this.root = root;
+        this.ivBadgeIcon = ivBadgeIcon;
+        this.tvBadgeText = tvBadgeText;
     }
 
     @Override
@@ -71,7 +96,7 @@
                 id = R.id.tvBadgeText;
                 TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (badgeText != null) {
-                    return new BadgeProductFragmentIconDarkTextViewBinding(layout);
+                    return new BadgeProductFragmentIconDarkTextViewBinding(layout, badgeIcon, badgeText);
                 }
                 // Exits with id = R.id.tvBadgeText, because the icon was already found.
                 break missingId;
